The clear icon in the search input reacts to where a finger is lifted, not to a real tap. Dragging through the text and letting go over the icon wipes what the user typed, as does pressing the icon and sliding off above or below the field. After a normal clear, the field can also stay pressed and start a long press. Text should clear only when a single finger goes down on the icon and lifts there, allowing slight drift. Such a touch should never trigger the field's own press, long-press or cursor handling.

The whole decision in onTouchEvent hangs on one event. When an ACTION_UP arrives while a right drawable is present, the code compares its x with the icon's horizontal span, and if it falls inside, it calls setText(""), notifies clearListener and returns true. Nothing remembers where the gesture began, and nothing looks at y. A lift that happens to land in that column counts as a clear request, whatever the finger was doing before.

Using the numbers from the existing comment, width 600, padding 20 and icon 48, the column is x strictly between 532 and 580. Say a user puts a finger down at x 200 to move the cursor or drag over text, and lifts at x 550. Today the lift satisfies both comparisons and the typed text is gone. The missing y check has the same effect in the other direction: in a field 100 pixels high, a press at (550, 50) that slides to (550, 160) ends well below the field, and the text is still wiped, although sliding off is the usual way to back out of a tap.

There is a second fault in the successful case. The down event goes to super.onTouchEvent, but the matching up is swallowed by the early return. The platform view arms its pressed state and its long-press check on the down and disarms them on the up or on a cancel. Since it gets neither here, a quick tap on the icon can leave the field looking pressed, and the pending long press can fire shortly afterwards on a field that has just been emptied.

Both faults come from splitting one gesture between two owners, so I want ownership settled at the down event. If the icon is showing and the finger lands on it, the gesture belongs to the icon until it ends, and super sees none of it. Otherwise every event goes to super, including an up that lands over the icon. For the drag from 200 to 550, the down fails the test x > 532, iconGesture is false, and the field receives a complete, ordinary gesture. The text survives.

The alternative the present code suggests is to keep forwarding the down and send super a synthetic cancel before clearing. That would release the pressed state, but holding the icon would still let the field's long press run first, and each touch would need an extra event built and recycled. Consuming from the down is simpler. The cost is that the field no longer shows its pressed look while the icon is held, which suits a touch that is not aimed at the text. Focus does not suffer, because the focus listener set in init only shows the icon when the field already has focus.

Within an owned gesture I need two facts, so I keep two booleans. iconGesture says the events are the icon's to consume, and clearArmed says a lift would still clear. They have to be separate: once the finger has wandered off, the clear is abandoned, but the remaining events still must not reach super, which never saw the down. Sliding away and back does not re-arm it either, which keeps the rule easy to state.

For the drift allowance I take the platform's scaled touch slop from ViewConfiguration. The down must be on the icon itself, with the same strict horizontal bounds as now, while moves and the lift may stray by the slop. With a slop of 8, a press at 550 lifted at 585 does nothing as a clear today, because 585 is not below 580. Afterwards it clears, because 585 is below 588. The slide to y 160 fails, since the limit there is 108. Vertically I accept the full height of the field and not just the drawable's height, so that a press slightly above or below the picture keeps working as it does now.

A few endings need care. A cancel, for example when a scrolling parent takes over, resets both flags and clears nothing. A second finger going down abandons the clear, because the coordinates read from the event may then belong to another pointer. The lift also checks the position itself, since the last displacement may arrive with the up and no move before it.

The icon can also vanish while the finger is down, through lost focus or text emptied by code. Today the up checks that the drawable is still there. I put the equivalent in setClearIconVisible: hiding the icon disarms the clear. This is slightly stricter, since an icon that disappears and returns mid-gesture does not honour the old press, and that seems right for a destructive action.

The order on success must hold. Several search screens register their handlers through setClearListener, and they probably reload their lists from onClear, expecting an already empty field. So setText("") still runs first, the text watcher hides the icon, and then the listener is called once. I reset both flags before either call, so whatever a watcher or listener does next starts from a clean state.

Tests should send event sequences to a focused field with text. Down and up at 550 must empty it, call the listener once and leave isPressed() false. Down at 200 with up at 550 must change nothing. Leaving vertically, adding a second finger, a cancel, and losing focus between down and up must each keep the text and leave the listener silent. Last, a tap on the text straight after an abandoned icon press should reach the field normally, which shows that no state leaks from one gesture to the next.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows its right compound drawable as a clear icon only while it has focus and
  * text. A focus listener and a text watcher both recompute that state, and onTouchEvent treats a
- * tap on the icon area as a clear request.
+ * tap that starts and ends on the icon area as a clear request.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
 
@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +24,12 @@
 
     private Drawable clearDrawable;
     private ClearListener clearListener;
+    // How far a finger may drift off the icon and still count as a tap.
+    private int touchSlop;
+    // True from a down event on the icon until that gesture ends.
+    private boolean iconGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +54,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set here or
         // the icon would not appear.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
         addTextChangedListener(new TextWatcher() {
@@ -69,28 +77,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking the current right drawable ignores taps while the icon is hidden, because that
-        // area then holds normal text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area spans the icon width just left of the right padding. Width 600, padding
-            // 20 and icon 48 give x strictly between 532 and 580.
-            boolean onIcon = event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right;
-            if (onIcon) {
-                // Clearing runs the text watcher with empty text, which hides the icon, before the
-                // listener is called. Returning true consumes the up event.
-                setText("");
-                if (clearListener != null) clearListener.onClear();
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Checking the current right drawable ignores taps while the icon is hidden, because
+            // that area then holds normal text.
+            iconGesture = getCompoundDrawables()[2] != null && isOnIcon(event, 0);
+            clearArmed = iconGesture;
+        }
+        if (iconGesture) {
+            // The whole gesture is consumed, so the text field never sees a down without its up.
+            handleIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnIcon(event, touchSlop)) clearArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearArmed && isOnIcon(event, touchSlop);
+                iconGesture = false;
+                clearArmed = false;
+                if (clear) {
+                    // Clearing runs the text watcher with empty text, which hides the icon, before
+                    // the listener is called.
+                    setText("");
+                    if (clearListener != null) clearListener.onClear();
+                }
+                break;
+        }
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // The hit area spans the icon width just left of the right padding, over the full height.
+        // Width 600, padding 20, icon 48 and no slop give x strictly between 532 and 580.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept, and only the right one is swapped.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // A tap in progress is dropped when the icon goes away, even if the icon comes back.
+        if (!visible) clearArmed = false;
     }
 
     public void setClearListener(ClearListener clearListener) {
